In `UserLabelItemInfo`, the encoded size is one very long expression with bare numbers in it, and the text form is a long builder chain that splits every field over two calls. Neither is easy to check field by field, so a forgotten or misplaced field can slip through review. Make both readable one field at a time, with the computed size and the printed text exactly as they are today.

`size()` returns a single expression on one line: a leading `0`, a `4`, four `sizeOfString` calls, an `8`, another `sizeOfString` call and a `sizeOfMap` call. The `0` contributes nothing. The `4` and `8` only make sense through the comment above, which ties them to `itemId` and `issueTimestamp`. `toString()` has a different form of the same trouble: each field takes one `append` for its label and a second for its value, so eight fields become a chain of seventeen `append` calls. In both methods, checking that every field is present and in its place takes more effort than it should.

I want each field to occupy one line in both methods. In `size()` that means one term per line, with `Int.SIZE_BYTES` and `Long.SIZE_BYTES` in place of the literals, so the two fixed terms state which type they measure. The existing comment about the 4-byte and 8-byte parts stays true, and I add a sentence saying that the terms follow the order in which `marshall` writes the fields. That order still has to be compared with `marshall` once, since the new comment relies on it. In `toString()`, string templates put the label and value of a field side by side, and the explicit `StringBuilder` is no longer needed.

I considered collecting the string fields into a list and summing or joining over it. That would shorten the code, but it would mix the `Int`, `Long` and map fields awkwardly with the strings and hide the positional order, which is the thing a reader wants to verify. Plain terms in a fixed order suit this record better.

The results must not move. `PCS_QryUserToolAdditionInfoRes` keeps these items in a list and writes them with `ProtoCodec.writeList`, so a wrong size would probably affect how large a buffer the response gets. For a new instance, the fixed terms give `0 + 4 + 8`, which is 12, under the present expression, and 4 plus 8, again 12, under the new one. The string and map terms are the same calls on the same fields. The text is also the same: a new instance gives ` UserLabelItemInfo{itemId=0,labelName=,labelColorValue=,labelIconUrl=,labelBaseMapUrl=,issueTimestamp=0,linkUrl=,others={}}` both ways. The leading space looks accidental, but it is part of today's output, so I keep it.

The detail most easily lost is the end of the text. With one entry `a` to `b` in `others`, the present chain ends in `,others={a=b}}`, where the first brace belongs to the map and the second closes the record. The template `$others}` yields the same, because the brace after the name is literal text. A test should pin the full string for an empty item and for one with a map entry, and should check that `size()` equals the number of bytes `marshall` puts into a buffer for both.

@@ -47,29 +47,26 @@
     override fun size(): Int {
         // The fixed parts are the 4-byte itemId and the 8-byte issueTimestamp; the rest depends on
         // the current string and map contents.
-        return 0 + 4 + ProtoCodec.sizeOfString(this.labelName) + ProtoCodec.sizeOfString(this.labelColorValue) + ProtoCodec.sizeOfString(this.labelIconUrl) + ProtoCodec.sizeOfString(this.labelBaseMapUrl) + 8 + ProtoCodec.sizeOfString(this.linkUrl) + ProtoCodec.sizeOfMap(this.others)
+        // The terms follow the order in which marshall writes the fields.
+        return Int.SIZE_BYTES +
+            ProtoCodec.sizeOfString(this.labelName) +
+            ProtoCodec.sizeOfString(this.labelColorValue) +
+            ProtoCodec.sizeOfString(this.labelIconUrl) +
+            ProtoCodec.sizeOfString(this.labelBaseMapUrl) +
+            Long.SIZE_BYTES +
+            ProtoCodec.sizeOfString(this.linkUrl) +
+            ProtoCodec.sizeOfMap(this.others)
     }
 
     override fun toString(): String =
-        StringBuilder()
-            .append(" UserLabelItemInfo{itemId=")
-            .append(this.itemId)
-            .append(",labelName=")
-            .append(this.labelName)
-            .append(",labelColorValue=")
-            .append(this.labelColorValue)
-            .append(",labelIconUrl=")
-            .append(this.labelIconUrl)
-            .append(",labelBaseMapUrl=")
-            .append(this.labelBaseMapUrl)
-            .append(",issueTimestamp=")
-            .append(this.issueTimestamp)
-            .append(",linkUrl=")
-            .append(this.linkUrl)
-            .append(",others=")
-            .append(this.others)
-            .append("}")
-            .toString()
+        " UserLabelItemInfo{itemId=$itemId" +
+            ",labelName=$labelName" +
+            ",labelColorValue=$labelColorValue" +
+            ",labelIconUrl=$labelIconUrl" +
+            ",labelBaseMapUrl=$labelBaseMapUrl" +
+            ",issueTimestamp=$issueTimestamp" +
+            ",linkUrl=$linkUrl" +
+            ",others=$others}"
 
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
